The code request on the bind-mobile screen can be fired as often as the user taps. The send button stays active while a request is still pending and right after a code has gone out. A user who is unsure whether the code arrived can trigger several requests and several SMS messages to the same number. After a successful send, the button should stay unavailable for a minute and show how many seconds are left, then return to its normal label. While a request is pending it should not accept another tap, and after a failed request it should work again right away.

Today `send()` reads the trimmed number from `mobileEditText`, shows "请输入手机号" if it is empty, and otherwise calls `bindMobileSetup1` with the number and a listener. On success the listener stores the number in `mobile` and shows "验证码已发送". On failure it shows the server's error string. Nothing in this path touches `sendTextView`. It stays enabled and keeps its label the whole time, so each tap while a request is pending, and each tap after a success, starts another code request.

The cost is real for this screen in particular. Every accepted tap probably sends an SMS. The user has no feedback except a toast that disappears, so a slow network invites repeated taps. The server may throttle on its side, but then the user gets a stream of error toasts instead of a clear wait. The screen's own job is a two-step flow: get a code, then enter it. A visible wait between code requests is the usual way that flow tells the user "a code is on its way, check your messages".

I want three states for the button. While a request is outstanding it is disabled with its normal label. After a success it is disabled and counts down from a fixed number of seconds, showing the seconds left. When the countdown ends, or when the request fails, it is enabled again with its normal label. Failure does not start a countdown, because no code went out and the user should be able to retry at once.

For the timing I use the platform's `CountDownTimer`. It runs on the thread that creates it and calls back there, so its `onTick` and `onFinish` can update `sendTextView` directly. The timer is created in the success callback. The existing callbacks already show toasts and write `mobile`, so they probably run on the main thread; if `BaseHttpListener` ever delivered them elsewhere, that would have to be checked. A hand-rolled `Handler` loop would work too, but `CountDownTimer` already tracks the remaining time and can be cancelled, and needs only one import.

The wait length goes into a named constant, `RESEND_SECONDS`, set to 60, so the number does not sit as a bare literal inside the timer construction. The timer is built with `RESEND_SECONDS * 1000L` as the total and `1000L` as the interval. The long literal keeps the multiplication in long arithmetic. `CountDownTimer` calls `onTick` right away with roughly the full duration. If I divided by a thousand with plain truncation, the first label could read 59 instead of 60 when a millisecond has already passed. Rounding up with `(millisUntilFinished + 999L) / 1000L` makes the first tick show 60. The last shown value is probably 1, because the timer skips the final partial tick and goes straight to `onFinish`.

The normal label comes from the layout, and I do not want to repeat that text in code. So `initData` reads `sendTextView.getText().toString()` into `sendText` once, and `onFinish` writes it back. `initData` already uses the injected `mainToolbar`, so the injected `sendTextView` is ready at that point as well.

Disabling the button is done with `setEnabled(false)` right before `bindMobileSetup1` is called. This only happens after the empty-number check, so an empty field still gives the toast and leaves the button as it was. A disabled view does not deliver clicks to its listener, so `send()` needs no separate "already sending" flag. The listener set in `initEven` simply stops firing. In `onFailure` the button is enabled again before the error toast. In `onSuccess`, `mobile = number` and the toast stay exactly as they are, and `startCountDown()` follows them.

The timer must not outlive the screen. `bind()` closes the activity through `finishOk` on success, and the user can also back out in the middle of a countdown. A running `CountDownTimer` keeps a reference to the activity and keeps updating a view that is gone. So I add a `stopCountDown()` helper that cancels and clears the timer, and call it from an `onDestroy` override before `super.onDestroy()`. `startCountDown()` calls `stopCountDown()` first so there is never more than one timer. That should not happen with the button disabled, but it costs nothing. It also returns early if `isFinishing()` is true, so a response that arrives while the screen is closing starts no timer. Whether `BaseActivity` already overrides `onDestroy`, and how, still has to be checked. I assume it keeps the protected signature from `Activity`, which my override matches and extends through `super`.

Here is one example. The user types 13800000000 and taps send. Today the request goes out, the button stays "as in the layout", and a second tap half a second later sends another request. With the change, the first tap disables the button. The second tap does nothing. When the success arrives, the button reads "60秒后重新获取", then "59秒后重新获取" and so on, and after about a minute it shows its original label and is tappable again. `mobile` is still 13800000000, as before.

Here is a second example. With the field empty, the tap gives "请输入手机号" exactly as today, and the button stays enabled. If the number is rejected, the server's error toast appears as before, and the button is enabled again straight away without a countdown.

`bind()` does not change. It still checks `mobile` before the code, still sends only the code to `bindMobileSetup2`, and still writes the stored `mobile` into the member bean. The countdown does not affect what gets bound. The existing comment in `onSuccess` about editing the field after sending stays true. The comment at the top of the file gets a sentence about the button's waiting state, so it describes the screen fully. The callers only start this activity by class, so nothing they do changes.

A test should fix the following behaviour. The button is disabled between a tap with a non-empty number and the response. It counts down from 60 after success and is re-enabled with the original label when the countdown finishes. It is re-enabled with no countdown after a failure. An empty number leaves it enabled. Destroying the activity mid-countdown cancels the timer, so no further label updates happen. Using a Robolectric-style shadow looper to advance time would let the test check the 60 and 1 labels and the restored text.

@@ -3,10 +3,13 @@
  * the typed number, and bind() submits the typed code. The number is stored in the mobile field
  * only when the code request succeeds. bind() therefore refuses to run until a send has succeeded,
  * and the number it writes into the cached member bean is that stored one, not whatever the field
- * holds now. On success the screen closes through finishOk.
+ * holds now. On success the screen closes through finishOk. The send button is disabled while a code
+ * request is pending and, after one succeeds, counts down the seconds before another code can be
+ * requested; a failed request makes it available again at once.
  */
 package com.dravevo.app.activity.mine;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -43,15 +46,30 @@
     private AppCompatTextView bindTextView;
 
     /**
+     * Seconds the user waits after a code is sent before another one can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
      * The number the code was sent to; it is the one that gets bound.
      */
     private String mobile;
+    /**
+     * The send button's own label, put back when the countdown ends.
+     */
+    private String sendText;
+    /**
+     * The running resend countdown, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public void initData() {
         setToolbar(mainToolbar, "绑定手机");
         // Starts empty so that bind() can tell no code has been sent yet.
         mobile = "";
+        // Kept so the label can be restored after the countdown replaces it.
+        sendText = sendTextView.getText().toString();
     }
 
     @Override
@@ -66,6 +84,8 @@
             BaseToast.get().show("请输入手机号");
             return;
         }
+        // A disabled button delivers no clicks, so no second request can start while this one runs.
+        sendTextView.setEnabled(false);
         MemberAccountModel.get().bindMobileSetup1(number, new BaseHttpListener() {
             @Override
             public void onSuccess(BaseBean bean) {
@@ -74,13 +94,47 @@
                 // given only the code.
                 mobile = number;
                 BaseToast.get().show("验证码已发送");
+                startCountDown();
             }
 
             @Override
             public void onFailure(String errorString) {
+                // No code went out, so the user may try again straight away.
+                sendTextView.setEnabled(true);
                 BaseToast.get().show(errorString);
             }
         });
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (isFinishing()) {
+            return;
+        }
+        sendTextView.setEnabled(false);
+        countDownTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait rather than one second less.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                sendTextView.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                sendTextView.setText(sendText);
+                sendTextView.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void bind() {
@@ -115,4 +169,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep updating a closed screen.
+        stopCountDown();
+        super.onDestroy();
+    }
 }
